The solver check test in the end-to-end suite is weak, and its failures are hard to read. It takes the conflict check count from the generating run's output with bare index arithmetic. If that output has no parenthesised count, or has a stray bracket, the test crashes with an index exception instead of failing cleanly. A failure also never says which -R letter was being tried. Worse, if -R were ignored in both modes, every comparison would still pass. The test should fail clearly, naming the solver and the output, and it should show that -R really changes the solver.

The helper assertSameSolverInBothModes runs the program twice with the same solver options. The first run generates with -T. The second checks with -A 2. The helper then compares the two counts as strings. It takes the generating run's count from its output with substring, from one past lastIndexOf('(') up to lastIndexOf(')'). Nothing verifies that either bracket exists, that they come in the right order, or that the text between them is a number.

That arithmetic breaks in ways that say little about the cause. Take an output of "no solution" with no brackets at all. The begin index is lastIndexOf('(') + 1, which is 0, and the end index is -1. So substring throws StringIndexOutOfBoundsException, and JUnit reports an error deep inside the helper rather than a failed assertion. If the output holds a ")" but no "(", the begin index is again 0. The "count" then becomes the whole output up to that bracket, and the next assertEquals compares the check run's line against a block of unrelated text. If a stray "(" appears after the real "(1234)", the begin index lies beyond the end index and substring throws again.

The second weakness is in testCheckModeRunsTheSolverOfEachLetter. It calls the helper for fifteen letters and then for the default solver. A failure message shows only the expected and actual lines, never which letter was being tried, so one has to count loop iterations to find the broken solver.

The third weakness matters most. The comment in the helper says equal counts show that -A 2 ran the solver chosen by -R and not some other one. That only holds if different solvers give different counts. Suppose both modes ignored -R and always used the default solver. Every generating run would then print the default solver's count, and every check run would print the same number. All sixteen comparisons would pass, and the test would never notice that -R does nothing.

For the parsing, I want a small helper that takes the solver description and the output and returns the count. It should find the last closing bracket first, then search backwards from there for the opening bracket. Searching from the closing bracket means the opening one always lies before it, because '(' and ')' are different characters, so a stray "(" after the count cannot invert the range. String.lastIndexOf with a negative start returns -1. So when there is no ")" at all, the backward search yields -1 without a separate branch, and one check on the opening index covers both missing cases.

When the opening index is -1, the helper fails with a message that names the solver and quotes the whole output. Whoever reads the failure then sees what the program actually printed. Otherwise it takes the text between the brackets and asserts that it matches "[0-9]+", again naming the solver and quoting that text. This pins down the format the old comment already described: "(1234)" gives "1234". Anything else, such as a bracketed word or an empty pair "()", now fails instead of being compared as if it were a count.

I keep the count as a String rather than parsing it to a number. The expected line is built as "Conflict checks check: p.csp: " + checks, and parsing would turn a printed "0012" into "12". That would silently change the comparison the test makes today. The digit check already guarantees it is a count, and the string stays exactly what the generating run printed.

To name the solver, I use "solver " + Arrays.asList(solver). For the letter a this gives "solver [-R, a]", and for the default case it gives "solver []". Arrays is already imported, and this avoids assuming where the letter sits in the array. The name goes into the assertEquals message of the existing comparison, and into both new failures.

The helper now returns the count it read. The test method puts the counts into a Set, including the default solver's, and finally asserts that the set holds more than one value. The message shows the set, so a failure says which single count every solver produced. The file already uses a raw List in runInChild, so a raw HashSet fits its style. HashSet and Set need imports, which go in alphabetical order beside the existing java.util ones.

One could ask for something stronger, such as every letter giving a distinct count. Some solvers may well reach identical counts on a ten-variable problem with seed 1: a variant that only changes the value order might do the same work on this instance. Requiring all sixteen to differ could fail for reasons unrelated to -R. More than one distinct value is the weakest claim that still fails when -R is ignored everywhere. Across fifteen solver variants on the same problem, at least two counts probably differ, so this should hold for a working program.

The comment in the helper has to change, because on its own the equality no longer claims to prove that -R was honoured. It now says that equal counts show the check run used the same solver as the generating run, and that the caller's comparison across solvers shows -R chooses it. The test method's comment gains a sentence on why the counts are gathered, and the helper's javadoc mentions the returned count. The new helper's javadoc states which output it accepts.

Callers elsewhere are untouched. assertSameSolverInBothModes and the new helper are private. Changing the return type from void to String only affects the one test method. runInChild, which another test class calls with its own folder and exit code, is not involved. Nothing about the program's arguments or expected texts changes, so every check the test made before is still made, with the same expected strings.

Here is what stays the same and what changes. For a normal generating output ending in "(1234)", the old and new code both read "1234" and compare the check run's output with "Conflict checks check: p.csp: 1234", so a working program passes exactly as before. For an output of "no solution", the old code throws StringIndexOutOfBoundsException from substring(0, -1). The new code fails with "solver [-R, a] printed no parenthesised conflict check count: no solution". For a program that ignores -R and prints "(57)" in every run, the old test passes all sixteen times. The new one fails at the end with the message that all solvers gave [57] conflict checks.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -127,9 +129,12 @@
     /**
      * Generates with -T and the given solver options, then checks with -A 2
      * and the same options: both print the conflict checks of one solver.
+     * Returns that number of conflict checks as printed.
      */
-    private void assertSameSolverInBothModes(String[] solver)
+    private String assertSameSolverInBothModes(String[] solver)
             throws IOException {
+        // Names the solver in every failure, since the caller tries many of them in one test.
+        String name = "solver " + Arrays.asList(solver);
         String collection = new File(dir, "c.zip").getPath();
         // This helper runs once per solver with the same folder, so each run starts without the
         // previous collection file.
@@ -138,14 +143,12 @@
                 "-s", "1", "-T", "-f", "p.csp", "-C", collection};
         String[] check = {"-A", "2", "-l",
                 writeList(collection, new String[] {"p.csp"})};
-        String generated = run(concat(generate, solver));
-        // Takes the conflict check count from the last parenthesised part of the output, e.g.
-        // "(1234)" gives "1234".
-        String checks = generated.substring(generated.lastIndexOf('(') + 1,
-                generated.lastIndexOf(')'));
-        // Equal counts show that -A 2 ran the solver chosen by -R and not some other one.
-        Assert.assertEquals("Conflict checks check: p.csp: " + checks,
+        String checks = conflictChecks(name, run(concat(generate, solver)));
+        // Equal counts show that -A 2 ran the same solver as the generating run; the caller
+        // compares the counts of all solvers to show that -R chooses it.
+        Assert.assertEquals(name, "Conflict checks check: p.csp: " + checks,
                 run(concat(check, solver)).trim());
+        return checks;
     }
 
     private String[] concat(String[] first, String[] second) {
@@ -155,15 +158,40 @@
         return both;
     }
 
+    /**
+     * Returns the conflict check count that a run with -T prints as its last parenthesised part,
+     * e.g. "1234" for "(1234)". Fails, naming the solver and quoting the output, when the output
+     * holds no such part or the part is not a count.
+     */
+    private String conflictChecks(String solver, String output) {
+        int close = output.lastIndexOf(')');
+        // The opening bracket is searched before the closing one, so a stray "(" after the count
+        // cannot give an end before the start; with no ")" at all this also gives -1.
+        int open = output.lastIndexOf('(', close);
+        if (open == -1) {
+            Assert.fail(solver + " printed no parenthesised conflict check count: "
+                    + output);
+        }
+        String checks = output.substring(open + 1, close);
+        Assert.assertTrue(solver + " printed \"" + checks
+                + "\" instead of a conflict check count", checks.matches("[0-9]+"));
+        return checks;
+    }
+
     public void testCheckModeRunsTheSolverOfEachLetter() throws IOException {
         // Each letter from a to o is one -R value; the empty array afterwards covers the default
-        // solver.
+        // solver. The counts are gathered to show that -R changes the solver at all.
         String letters = "abcdefghijklmno";
+        Set counts = new HashSet();
         for (int tmp = 0; tmp < letters.length(); tmp++) {
-            assertSameSolverInBothModes(
-                    new String[] {"-R", "" + letters.charAt(tmp)});
-        }
-        assertSameSolverInBothModes(new String[0]);
+            counts.add(assertSameSolverInBothModes(
+                    new String[] {"-R", "" + letters.charAt(tmp)}));
+        }
+        counts.add(assertSameSolverInBothModes(new String[0]));
+        // If both modes ignored -R, every solver would print the same count and each comparison
+        // above would still hold; some solvers must differ on this problem.
+        Assert.assertTrue("all solvers gave " + counts + " conflict checks",
+                counts.size() > 1);
     }
 
     public void testOnlySolvablesNeedsAPositiveNumberOfTries()
